An event can be routed either to a chosen list of services or, when none is chosen, to every service through "all". There is no way to send an event everywhere except one or two services. The only workaround is to list every other service by name, and that list silently goes stale whenever a service is added. I want the event builder to accept services to exclude, through `excludeService` and `excludeServices`. An excluded service must never receive the event, whether it was named or reached through "all". Clones must keep the exclusions, and events that differ only in exclusions must not compare equal. The event's text form should show the exclusions.

Today an event carries one routing set, `mServices`. The builder fills it through `setServices` or `setService`. If nothing was set, `build()` puts "all" into it. `hasService(service)` is true when the set holds that exact name or holds "all". The analytics pipeline filters with `event.hasService(serviceName)`, so that one method decides which consumer sees which event.

This gives two routing modes: an explicit allow-list, or everything. A common need falls between them. An event should go to every backend except one, for example because that backend already gets an equivalent event from another path, or because it bills per event. The only way to express that now is an allow-list of all the other services. That couples every call site to the full set of configured services, and a newly added service would quietly miss such events.

Here is a concrete case. `Event.newBuilder("x").build()` produces services {"all"}, so `hasService("firebase")` and `hasService("adjust")` are both true. If the wish is "everything but firebase", the caller must instead write `setServices("adjust", ...)` and name every other service. With the new builder call, `Event.newBuilder("x").excludeService("firebase").build()` still gets {"all"} as its services. But `hasService("firebase")` becomes false, while `hasService("adjust")` and any service added later stay true.

I considered encoding exclusions inside the existing services set, say with a prefix marker next to "all". That would overload a set that callers can already read through `getServices()`, and that other code may compare or log. It would also make a service whose name happens to start with the marker ambiguous. A second, separate set is clearer. `getServices()` keeps returning exactly what it returns today, and the new state is reported by its own getter, `getExcludedServices()`. I also add `isExcluded(service)` so a consumer can ask the narrower question directly.

The precedence rule is that an exclusion always wins. `hasService` first returns false when the excluded set contains the service. Only after that does it apply the old check on the exact name or "all". An event that names a service and also excludes it therefore goes nowhere for that service. That is the safer reading, because exclusions express "never". I treat "all" inside the exclusion set as an ordinary name: it blocks only a service literally called "all" and does not mute the whole event. The exclusion check is a plain `contains` on the service name, and I keep it that way so the rule stays easy to state.

On the builder side I mirror the existing services API exactly. `excludeServices(Set)` and `excludeServices(String...)` both clear the set first and then add, so each call replaces the earlier exclusions. That matches the comment on `setServices`, which says that it replaces rather than adds. `excludeService(String)` goes through the varargs overload, the way `setService` goes through `setServices`. In `clone`, a `Set` argument resolves to the `Set` overload, because fixed-arity overloads are matched before varargs ones. Setting services and setting exclusions stay independent, so neither call clears the other.

The builder needs its own `mExcludedServices`, created as an empty `HashSet` in the two-argument constructor. Both constructor paths reach it, because the one-argument constructor delegates there. Then `build()` passes a read-only view of it to the event, alongside the read-only view of `mServices`. I keep the same view style the file already uses for services, rather than making a private copy for just one of the two sets. Mixing a copied set and a live view in the same constructor call would make the sharing behaviour harder to explain. The default rule in `build()` does not change: an empty services set still becomes {"all"}. Its comment now mentions that excluded services are still skipped.

The event constructor gains a fourth parameter. The constructor is private and `build()` is its only caller, so no other code has to change. Null data still becomes an empty Bundle as before. The exclusion set is never null, because the builder always creates one.

`clone(String)` currently carries over the data and the services. A clone that dropped the exclusions would quietly start sending to the services the original refused, which would make cloning unsafe. That matters because ad loggers clone events into impression events. So the cloned builder also receives `excludeServices(mExcludedServices)`. The clone's exclusions go into its own fresh set, so later changes on the clone do not touch the source event. The `clone(Enum)` overload delegates to `clone(String)` and picks this up without change.

`equals` and `hashCode` carry a comment saying they must use the same fields. Once exclusions affect routing, two events that differ only in exclusions behave differently and must not be equal. I add the field to both and update the comment from three fields to four. In practice built events already differ by seq_num, so this mostly matters for hand-made comparisons in tests. `toString` gains an `mExcludedServices=` entry after `mServices`. Log output therefore shows why a service skipped an event. That output changes visibly for every event, and for an event without exclusions the entry reads `[]`.

The documentation changes too. The class comment explains the routing rule: named services, "all" when none are named, and exclusions overriding both. The builder comment says that a cloned builder keeps the services and the exclusions. The `hasService` comment describes the new precedence.

Existing callers keep working. Code that builds events with `newBuilder(...)`, sets params and calls `send`, or uses `clone(...)`, never touches exclusions. Those events carry an empty exclusion set, so `hasService` gives the same answer as before for every service name. `getServices`, `getData`, `hasData` and `getName` are untouched. A builder kept in a field, as one interstitial logger does, also gains the exclusion methods without any change on its side.

Tests should pin down a few things. An event with no services and one exclusion is accepted by every other service name and rejected by the excluded one. An event that names service A and also excludes A is rejected by A. A second call to `excludeServices` replaces the first rather than adding to it. `clone` preserves the exclusions, and changing exclusions on the cloned builder leaves the source event's `getExcludedServices()` unchanged. Two events equal in name, data and services but with different exclusions are not equal. Finally, an event built without exclusions reports an empty `getExcludedServices()` and routes exactly as it does today.

@@ -16,6 +16,9 @@
 /**
  * Represents {@link Event} to send by {@link AnalyticsEventConsumer}.
  * Contains sequential number generator.
+ * <p>
+ * <p>An event goes to the services it names, or to every service ("all") when it names none.
+ * Services excluded from the event never receive it, whichever of these two applies.</p>
  */
 public class Event {
     /**
@@ -30,14 +33,22 @@
     private Bundle mData;
     @NonNull
     private Set<String> mServices;
+    /**
+     * Services that must not receive this event, even when {@link #mServices} names them or
+     * holds "all". Empty when nothing was excluded.
+     */
+    @NonNull
+    private Set<String> mExcludedServices;
 
     private Event(@NonNull String name,
                   @Nullable Bundle data,
-                  @NonNull Set<String> services) {
+                  @NonNull Set<String> services,
+                  @NonNull Set<String> excludedServices) {
         mName = name;
         // A null data becomes an empty Bundle, so hasData and getData never deal with null.
         mData = data == null ? new Bundle() : data;
         mServices = services;
+        mExcludedServices = excludedServices;
     }
 
     /**
@@ -94,11 +105,30 @@
     }
 
     /**
+     * Returns the set of services this event must not be sent to. Empty when no service was
+     * excluded.
+     */
+    @NonNull
+    public Set<String> getExcludedServices() {
+        return mExcludedServices;
+    }
+
+    /**
+     * Returns true if this event must never be sent to this service, whatever its services are.
+     */
+    public boolean isExcluded(@NonNull String service) {
+        // "all" is not special here: it only excludes a service literally named "all".
+        return mExcludedServices.contains(service);
+    }
+
+    /**
      * Returns true if this event should be sent to this service
      */
     public boolean hasService(@NonNull String service) {
+        // An exclusion always wins, even over a service named in mServices.
+        if (isExcluded(service)) return false;
         // "all" matches every service. build() adds it when no service was set, so such events go
-        // everywhere.
+        // everywhere except to the excluded services.
         return mServices.contains(service)
                 || mServices.contains("all");
     }
@@ -112,14 +142,17 @@
     }
 
     /**
-     * Returns the builder for cloning this event to new one, including its data and services.
+     * Returns the builder for cloning this event to new one, including its data, services and
+     * excluded services.
      */
     @NonNull
     public Builder clone(@NonNull String name) {
-        // Data and services are copied into the new builder's own Bundle and set. The seq_num carried over in the data
-        // is replaced with a new number when the clone is built.
+        // Data, services and excluded services are copied into the new builder's own Bundle and
+        // sets. The seq_num carried over in the data is replaced with a new number when the clone
+        // is built. Exclusions are kept so a clone never reaches a service the source refused.
         return new Builder(name, new Bundle(mData))
-                .setServices(mServices);
+                .setServices(mServices)
+                .excludeServices(mExcludedServices);
     }
 
     /**
@@ -143,6 +176,7 @@
                 "mName='" + mName + '\'' +
                 ", mData=" + mData +
                 ", mServices=" + mServices +
+                ", mExcludedServices=" + mExcludedServices +
                 '}';
     }
 
@@ -152,10 +186,12 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Event event = (Event) o;
-        // Compares the same three fields that hashCode combines; change both together.
+        // Compares the same four fields that hashCode combines; change both together.
         if (!mName.equals(event.mName)) return false;
         if (!mData.equals(event.mData)) return false;
-        return mServices.equals(event.mServices);
+        if (!mServices.equals(event.mServices)) return false;
+        // Exclusions change where the event goes, so events differing only in them are not equal.
+        return mExcludedServices.equals(event.mExcludedServices);
     }
 
     @Override
@@ -164,12 +200,14 @@
         int result = mName.hashCode();
         result = 31 * result + mData.hashCode();
         result = 31 * result + mServices.hashCode();
+        result = 31 * result + mExcludedServices.hashCode();
         return result;
     }
 
     /**
      * Builder for {@link Event}. Can be created by {@link #newBuilder(Object)} or cloned by
-     * {@link #clone(String)}.
+     * {@link #clone(String)}. A cloned builder keeps the source event's services and excluded
+     * services.
      */
     public static class Builder {
         @NonNull
@@ -178,6 +216,8 @@
         private Bundle mData;
         @NonNull
         private Set<String> mServices;
+        @NonNull
+        private Set<String> mExcludedServices;
 
         private Builder(@NonNull String name) {
             this(name, new Bundle());
@@ -187,6 +227,7 @@
             mName = name;
             mData = data;
             mServices = new HashSet<>();
+            mExcludedServices = new HashSet<>();
         }
 
         /**
@@ -216,6 +257,50 @@
         public Builder setServices(@NonNull String... services) {
             mServices.clear();
             Collections.addAll(mServices, services);
+            return this;
+        }
+
+        /**
+         * Sets set of analytics services (providers) that must not receive the event. An excluded
+         * service is skipped even if it is also set by {@link #setServices(String...)}, or if the
+         * event goes to all services because none was set.
+         * <p>
+         * <p>Setting services does not clear exclusions, and setting exclusions does not clear
+         * services.</p>
+         *
+         * @param services the services to exclude
+         * @return this builder
+         */
+        @NonNull
+        public Builder excludeServices(@NonNull Set<String> services) {
+            // Clears first, like setServices, so each call replaces the earlier exclusions.
+            mExcludedServices.clear();
+            mExcludedServices.addAll(services);
+            return this;
+        }
+
+        /**
+         * Sets analytics service (provider) that must not receive the event.
+         *
+         * @param service the service to exclude
+         * @return this builder
+         */
+        @NonNull
+        public Builder excludeService(@NonNull String service) {
+            // Goes through the varargs overload, so it also drops any exclusions set before.
+            return excludeServices(service);
+        }
+
+        /**
+         * Sets analytics services (providers) that must not receive the event.
+         *
+         * @param services the services to exclude
+         * @return this builder
+         */
+        @NonNull
+        public Builder excludeServices(@NonNull String... services) {
+            mExcludedServices.clear();
+            Collections.addAll(mExcludedServices, services);
             return this;
         }
 
@@ -294,11 +379,12 @@
         public Event build() {
             // Fails here on a null name rather than building an event without one.
             if (mName == null) throw new NullPointerException();
-            // No service chosen means the event is for every service.
+            // No service chosen means the event is for every service, except the excluded ones.
             if (mServices.isEmpty()) mServices.add("all");
             set(EventParam.seq_num, SEQ_NUM.incrementAndGet());
-            // Read-only view, so callers of getServices cannot change the services.
-            return new Event(mName, mData, Collections.unmodifiableSet(mServices));
+            // Read-only views, so callers of getServices and getExcludedServices cannot change them.
+            return new Event(mName, mData, Collections.unmodifiableSet(mServices),
+                    Collections.unmodifiableSet(mExcludedServices));
         }
     }
 }
